The web service callback that waits for a dispatched workflow does not honour the configured time out. It can report a time out although the run has finished within the allowed time, and it can report one later than configured. With a very short time out the call fails unless the run is already registered on the first look. A change of the system clock during the wait also shortens or stretches it. A run that completes within the time out should be accepted, and otherwise the failure should come when the time is up, with the same message text as today.

The callback dispatches the task, takes a start time and then waits in two loops. The first looks for a run descriptor of the dispatched task and sleeps 2000 ms between looks. The second looks at the status of that descriptor and sleeps 500 ms between looks. Both measure elapsed time from the same start and throw once it reaches timeOutMillis. That overall shape is sound: one budget covers both phases, which is what someone setting a time out would expect.

The fault is in the order of steps inside each loop body. The thread sleeps a full interval, then compares elapsed time with the limit, and only after that goes back to the loop condition to look at the run. When the limit is reached during the last sleep, the exception is thrown without anyone asking whether the run appeared or completed meanwhile. The decision rests on information that is up to 2 seconds old in the first loop and up to half a second old in the second.

The second weakness is that the sleep ignores how much time is left. A full interval is slept even when only a fraction of it remains, so the exception can come almost 2 seconds past the configured moment. The message then still speaks of the configured number of seconds, so the client waits longer than the text suggests.

Take a time out of 1 second, so timeOutMillis is 1000. Say the first look finds no descriptor, the descriptor appears after 300 ms and the run completes after 600 ms. Today the thread sleeps to 2000 ms, sees that 2000 is not below 1000 and throws, although the work was done well inside the limit. With the new lines the sleep is the smaller of 2000 and 1000, the loop condition is evaluated at about 1000 ms, the descriptor is found, its status is completed and the callback returns normally.

The second loop shows the same thing on a more ordinary setting. With 60 seconds and a descriptor found at 10 seconds, looks happen at about 59.5 seconds and then the thread sleeps to 60. If the run completes at 59.8 seconds, the present code compares 60000 with 60000 and throws. In the new version the status is read again at 60 seconds, and the completed run is accepted. If it is still running then, the exception follows at once, because nothing remains of the budget.

I want both loops to use one helper that performs a single pause. It works out the remaining time first, throws if there is none, and otherwise sleeps for the poll interval or the remaining time, whichever is less. Because it is called from the loop body, every sleep is followed by a fresh look at the run, and the exception can only come right after a look that found nothing or an unfinished run. That ordering is the actual cure; limiting the sleep removes the overshoot.

A smaller alternative is to shorten the 2000 ms interval. That would narrow the window but not close it, since the comparison would still come between the sleep and the next look, and it would query the run descriptors more often for everyone. Another is to repeat the loop condition inside each time out check. That works for correctness, but it leaves the overshoot in place and duplicates the check in two loops that already carry the same exception code. I prefer to keep both intervals as they are and give them names, so the difference between waiting for a start and waiting for completion is plain.

The start time comes from System.currentTimeMillis, which follows the system clock. If that clock is set forward by a minute during a 60 second wait, the elapsed time jumps past the limit and the call fails early; if it is set back, the wait grows by the same amount. As the point is to make the time out mean what it says, I measure with System.nanoTime, which is made for elapsed time, and convert the difference with TimeUnit. This needs one import.

The conversion to milliseconds rounds down, so elapsed time is never overstated and the exception cannot come before the limit. At worst a sleep that returns slightly early leaves a millisecond, and the helper pauses once more for that. A time out of zero still accepts a run that is already complete on the first look. If it is not complete, the exception now comes immediately instead of after one interval, and a negative value behaves the same way.

The clock still starts after the dispatch, so time spent in dispatch does not count, exactly as now. The exception type and its text stay the same, which matters because the service probably passes that message on to the client. An interrupt during the sleep still surfaces as InterruptedException, since the helper declares Exception just as the callback does. The plugin is registered elsewhere by its class together with webService.xsd, and nothing in that registration is touched: the class name, its public methods and the configuration all remain.

Some comments have to follow. The one beside the first loop says that the wait can pass the time out by up to one sleep interval, which stops being true. The description at the top of the class and the one on the callback field should state the new rule, namely that the run is looked at once more when the time is up.

A test should pin down the boundary rather than the ordinary path. The useful cases are a run that appears and completes inside a time out shorter than 2 seconds, a run that completes between the last regular look and the limit, and a run that never appears, which must fail close to the limit with the present message. The callback is a private field, so such a test probably has to go through the service with stand-ins for the environment; that still has to be checked.

@@ -3,15 +3,17 @@
  * input and output PI time series file paths, and starts a FewsWebServiceImpl on the configured
  * port. The service calls back into workflowRunner, which checks the workflow id, builds task
  * properties, dispatches the task and blocks until its run completes or the configured timeout
- * passes. run stores the environment and run2 sets timeOutMillis before the service is built, and
- * the callback reads both fields each time it is called. isAlive reports whether construction of
- * the service was reached.
+ * passes. The run is looked at once more when the time is up, so a run that completed within the
+ * timeout is never reported as timed out. run stores the environment and run2 sets timeOutMillis
+ * before the service is built, and the callback reads both fields each time it is called. isAlive
+ * reports whether construction of the service was reached.
  */
 package nl.ixvodex.fews.gui.plugin.webservice;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.castor.WebServiceComplexType;
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -38,6 +40,11 @@
 {
 	private static final Logger log = Logger.getLogger( WebService.class );
 
+	// Longest pause between two looks for the run descriptor of a dispatched task.
+	private static final long RUN_START_POLL_MILLIS = 2000L;
+	// Longest pause between two looks at the status of a run that has been found.
+	private static final long RUN_COMPLETION_POLL_MILLIS = 500L;
+
 	private FewsEnvironment environment = null;
 	private FewsWebServiceImpl fewsWebService = null;
 	private long timeOutMillis;
@@ -153,6 +160,8 @@
 	/**
 	 * The field is initialized when the plugin object is built, before run2 hands it to the
 	 * service, and it reads environment and timeOutMillis only when a call arrives.
+	 * A call returns normally when the run is completed at the last look, which is taken when the
+	 * time out is reached; otherwise it ends with a time out exception.
 	 */
 	private final FewsWebServiceImpl.WorkflowRunner workflowRunner = new FewsWebServiceImpl.WorkflowRunner()
 	{
@@ -165,28 +174,21 @@
 			TaskProperties taskProperties = createTaskProperties( clientId, workflowId, forecastStartTime, forecastTime0, forecastEndTime );
 			TaskDescriptor taskDescriptor = environment.getTaskDispatcher().dispatch( taskProperties );
 			TaskRunDescriptors taskRunDescriptors = environment.getDataStore().getRuns().getTaskRunDescriptors();
-			long time = System.currentTimeMillis();
+			// nanoTime is used because it does not follow changes of the system clock.
+			long startNanos = System.nanoTime();
 			TaskRunDescriptor taskRunDescriptor;
 			// The first loop polls every 2 seconds for a run descriptor of the dispatched task;
 			// both loops measure elapsed time from the same start, so the timeout limits the total
 			// wait.
 			while ( ( taskRunDescriptor = taskRunDescriptors.getFirst( taskDescriptor ) ) == null )
 			{
-				// Elapsed time is checked after each sleep, so the wait can go past the timeout by
-				// up to one sleep interval.
-				Thread.sleep( 2000L );
-				long duration = System.currentTimeMillis() - time;
-				if ( duration >= timeOutMillis )
-					throw new Exception( "Time out: elapsed time of " + ( timeOutMillis / 1000L ) + " seconds exceeded" );
+				pauseBeforeNextPoll( startNanos, RUN_START_POLL_MILLIS );
 			}
 			// With a 60 second timeout and a descriptor found after 10 seconds, completion is
 			// polled every half second for about 50 more seconds.
 			while ( !taskRunDescriptor.getStatus().isCompleted() )
 			{
-				Thread.sleep( 500L );
-				long duration = System.currentTimeMillis() - time;
-				if ( duration >= timeOutMillis )
-					throw new Exception( "Time out: elapsed time of " + ( timeOutMillis / 1000L ) + " seconds exceeded" );
+				pauseBeforeNextPoll( startNanos, RUN_COMPLETION_POLL_MILLIS );
 			}
 		}
 	};
@@ -264,4 +266,23 @@
 		return res;
 	}
 
+	/**
+	 * Sleeps until the next poll is due, but never past the time out. The caller has to look at the
+	 * run again after each call, so that the last look is taken when the time out is reached.
+	 *
+	 * @param startNanos value of System.nanoTime() at the start of the wait
+	 * @param pollMillis longest time to sleep
+	 * @throws Exception when the time out was already reached before this call
+	 */
+	private void pauseBeforeNextPoll( long startNanos, long pollMillis ) throws Exception
+	{
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+		long remainingMillis = timeOutMillis - elapsedMillis;
+		if ( remainingMillis <= 0 )
+			throw new Exception( "Time out: elapsed time of " + ( timeOutMillis / 1000L ) + " seconds exceeded" );
+
+		// With 1 second left and a poll interval of 2 seconds, only 1 second is slept.
+		Thread.sleep( Math.min( pollMillis, remainingMillis ) );
+	}
+
 }
